Every page that finishes loading in the learning tab does more work than it needs to. The styling script writes an inline style onto every div and img one by one, and it looks up the footer twice. It is also sent as a javascript: URL load rather than run as a script. Each finish queues another delayed read of the page's time, even when an earlier read is still waiting. Each navigation check also re-parses the fixed base address. On long article pages this adds up. Page loads should do the same job with less work, and no visible result should change.

The learning tab loads the portal and then follows links inside the same WebView. Every link goes through shouldOverrideUrlLoading into view.loadUrl. So onPageStarted and onPageFinished fire for each article or video the user opens, and that is the path worth tightening. The scroll callback is cheap by comparison: it does one string compare, one int compare and one empty-string check.

Today onPageStarted calls isPortalUrl. That method runs Uri.parse(detail_url) on every call, even though detail_url is assigned once in initView and never changes. Then onPageFinished calls imgReset. That sends a long javascript: URL through webView.loadUrl. The script fetches all div elements and writes style.maxWidth onto each one. It then hides getElementsByTagName('footer')[0], fetches all img elements and writes style.maxWidth onto each of those, and hides the same footer a second time. Finally onPageFinished posts a fresh anonymous Runnable with a 1000 ms delay. That Runnable issues another javascript: URL load, which calls window.java_obj.showDescription.

The styling script has three costs. First, it makes one DOM write per element. A long article with, say, 200 divs and 50 images gets 250 separate inline style mutations, each one a possible style invalidation. Second, it duplicates the footer work. Third, it has a side effect of its order. On a page with no footer element, getElementsByTagName('footer')[0] is undefined, so the .style access throws right after the div loop. The img loop then never runs, and the images on such a page are not capped at all. So the present code does a lot of work on pages where it succeeds, and skips part of its job on pages where it fails.

My replacement injects a single style element with the rule div,img{max-width:100% !important;}. That is one DOM write no matter how many elements the page has. The footer is looked up once and hidden only when it exists. The element carries a fixed id, and the script checks for that id first. onPageFinished can fire more than once for the same document, and a repeat finish then costs only one getElementById and one footer lookup, not another full pass. The rule also applies to elements the page adds after load, which the inline loop never reached. The user sees the same capped layout.

I thought about keeping the loops and only merging the two footer lines. That would leave the per-element writes, which are the main cost, and the missing-footer failure would remain. A stylesheet rule is what the loops were imitating anyway.

On specificity: an inline style written by the old loop would beat the page's own stylesheet rules. A plain stylesheet rule would not. With !important, the new rule beats the page's normal stylesheet declarations and also its normal inline max-width. That stays as close to the old effect as CSS allows. It only loses to the page's own !important declarations, which the old inline write would also have lost to.

The delivery mechanism matters too. loadUrl with a javascript: scheme goes through the URL loading machinery. From KITKAT on, WebView offers evaluateJavascript, which runs the script directly in the current frame. I am adding a small runScript helper. It calls evaluateJavascript(script, null) when Build.VERSION.SDK_INT is at least KITKAT and falls back to loadUrl("javascript:" + script) below that. It uses the webView field, which is the same object that onPageFinished receives as view. The check uses SDK_INT and does not lean on the NewApi suppression, because the helper lives outside showData. Both imgReset and the description read go through it. No result is needed, so the callback is null.

The delayed description read has its own waste. Every finish posts a new Runnable. If two finishes land within a second, as a redirect or a quick second link can cause, both runnables fire. Both then read the same current document, because they look it up at run time. Each read calls showDescription, which posts timer(times). Each timer() call cancels the previous Timer and constructs a new one, and a new Timer means a new background thread. The earlier read is pure overhead. I am turning the Runnable into one final field and calling view.removeCallbacks on it before view.postDelayed, so only the last pending read survives. The bridge call it makes is the same text as before, minus the javascript: prefix that runScript supplies when needed. The page still reaches showDescription one second after the most recent finish, and the 30-second img timer started inside onPageFinished is untouched.

For isPortalUrl, I am parsing detail_url once in initView, right after it is assigned and before showData starts the first load. The scheme and host go into two fields. isPortalUrl keeps its contract. An empty url gives false. A base without a scheme or host gives false, which is now checked on the stored fields. Otherwise both are compared ignoring case, and path, port and query play no part. Only the target is parsed per call now. The volatile portalPage field and its use on the bridge thread stay exactly as they are. The two new fields are written once on the UI thread before any page starts, and are read only on the UI thread in onPageStarted.

Two examples. Take a portal article URL with the same scheme and host as the base, whose page has 200 divs, 50 images and a footer. Today's code makes two Uri parses, 250 inline style writes, two footer hides and one delayed read. The new code makes one parse, one style element insertion, one footer hide and one delayed read, and the same elements end up capped. Now take a page without a footer that finishes twice within a second. Today the script throws before touching images, and two reads call showDescription, building two Timers in a row. With the change both divs and images are capped. The second finish finds the style element already present, and a single read builds a single Timer.

Edge cases. On a page where document.head is missing, the style is appended to document.documentElement instead. If share-description is absent, the read still throws inside the page script, as it does today, and showDescription is not called. That path is unchanged. The error-page handling in onReceivedTitle and onReceivedHttpError is untouched, as are shouldOverrideUrlLoading, the points flow and exit. The public timer field, pointsAdded, the static learnTeachFrt and the InJavaScriptLocalObj bridge keep their names and types. The tab test reads those members and fetches the bridge by the name java_obj, so it still gets what it gets today.

The comments that describe the old injection need updating. The one above imgReset() in onPageFinished says styling is injected again on every finished page. The one in imgReset says it caps every div and img. The one above the delayed post says nothing about a read from an earlier finish that is still waiting. I am rewording each to match: the stylesheet goes in once per document, the footer is hidden only when present, and one read is pending at a time.

A test should pin down these points. A second onPageFinished within the delay leaves exactly one pending description read. Under the test WebView on a KITKAT-or-later level, the styling script arrives through evaluateJavascript, not as a javascript: URL. isPortalUrl still gives true for a same-host URL with different case, false for another host, and false for an empty string. The existing scroll-to-end and bridge checks should pass unchanged.

@@ -86,6 +86,11 @@
         // detail_url is the base page. It is loaded first and is exempt from the page bookkeeping
         // in onPageFinished, and its scheme and host decide which pages may set a timer.
         detail_url = CommonUtils.serverUrl("https://portal.example/blog/open/forumH5");
+        // detail_url never changes after this point, so its scheme and host are parsed once here
+        // and not again for every page that starts loading.
+        Uri base = Uri.parse(detail_url);
+        portalScheme = base.getScheme();
+        portalHost = base.getHost();
         showData();
         customScrollView.setOnScrollChangeListener(this);
     }
@@ -169,8 +174,8 @@
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
-            // Page styling is injected again on every finished page, including pages reached
-            // through links.
+            // Page styling is injected on every finished page, including pages reached through
+            // links; a document that already carries the stylesheet only has its footer checked.
             imgReset();
             Log.d("grage", url);
             Log.d("grage", detail_url);
@@ -196,13 +201,11 @@
                 }
             }
             // One second later, without holding the UI thread, reads the value of the element with
-            // id share-description and passes it to showDescription.
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    view.loadUrl("javascript:window.java_obj.showDescription(document.getElementById('share-description').value);");
-                }
-            }, 1000);
+            // id share-description and passes it to showDescription. Only one read is pending at a
+            // time: a read still waiting from an earlier finish is dropped, since it would read the
+            // same current document and restart the timer for nothing.
+            view.removeCallbacks(readDescription);
+            view.postDelayed(readDescription, 1000);
         }
 
         @Override
@@ -259,19 +262,56 @@
      * Written in onPageStarted on the UI thread and read in showDescription on the bridge thread.
      */
     private volatile boolean portalPage = false;
+    /**
+     * Scheme and host of detail_url, parsed once in initView. Either may be null when the base
+     * has none.
+     */
+    private String portalScheme, portalHost;
+
+    /**
+     * Injected once per document: one style rule caps every div and img at the page width, in
+     * place of writing an inline style on each element, and the first footer element is hidden
+     * when the page has one.
+     */
+    private static final String RESET_SCRIPT = "(function(){"
+            + "if(!document.getElementById('learn-teach-reset')){"
+            + "var s=document.createElement('style');"
+            + "s.id='learn-teach-reset';"
+            + "s.textContent='div,img{max-width:100% !important;}';"
+            + "(document.head||document.documentElement).appendChild(s);"
+            + "}"
+            + "var f=document.getElementsByTagName('footer')[0];"
+            + "if(f){f.style.display='none';}"
+            + "})()";
+
+    /**
+     * Hands the page's share-description value to the java_obj bridge.
+     */
+    private static final String DESCRIPTION_SCRIPT =
+            "window.java_obj.showDescription(document.getElementById('share-description').value);";
+
+    /**
+     * The single delayed read posted from onPageFinished; reusing it lets a newer finish replace
+     * a read that has not run yet.
+     */
+    private final Runnable readDescription = new Runnable() {
+        @Override
+        public void run() {
+            runScript(DESCRIPTION_SCRIPT);
+        }
+    };
 
     /**
      * True when url has the same scheme and host as detail_url, ignoring case. Path, port and
      * query are not compared. An empty url, or a base without a scheme or host, gives false.
      */
     private boolean isPortalUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(url) || portalScheme == null || portalHost == null) {
             return false;
         }
-        Uri base = Uri.parse(detail_url);
         Uri target = Uri.parse(url);
-        return base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
-                && base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost());
+        return portalScheme.equalsIgnoreCase(target.getScheme())
+                && portalHost.equalsIgnoreCase(target.getHost());
     }
 
     @Override
@@ -323,8 +363,21 @@
      * 重置img标签
      */
     private void imgReset() {
-        // Caps every div and img at the page width and hides the first footer element.
-        webView.loadUrl("javascript:(function(){var objs = document.getElementsByTagName('div'); for(var i=0;i<objs.length;i++)  {var div = objs[i];       div.style.maxWidth = '100%'; }document.getElementsByTagName('footer')[0].style.display='none';var objs = document.getElementsByTagName('img'); for(var i=0;i<objs.length;i++)  {var img = objs[i];       img.style.maxWidth = '100%'; }document.getElementsByTagName('footer')[0].style.display='none';})()");
+        // Caps every div and img at the page width with a single stylesheet, which also covers
+        // elements added later, and hides the first footer element when there is one.
+        runScript(RESET_SCRIPT);
+    }
+
+    /**
+     * Runs script in the current page. From KITKAT on it is evaluated directly; older versions
+     * get it as a javascript: URL load.
+     */
+    private void runScript(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.evaluateJavascript(script, null);
+        } else {
+            webView.loadUrl("javascript:" + script);
+        }
     }
 
     /**
